The preferences store can set its onboarding and version flags but never put them back. The "2.7.0" marker in particular can never be cleared. We need a way to return all these flags to their fresh-install state at once, for example when a user resets the app. Saved favorites must stay untouched.

The store keeps four boolean flags in the default SharedPreferences: "first_start", "2.7.0", "first_time" and "optin_reward". Each has a getter with its own default: true for first_start and false for the rest. Most have a setter that writes one key with apply(). markVersion27 only ever writes true, and its comment says outright that nothing clears it. The other flags can only be overwritten with an explicit value, so a caller has to know each key's default to fake a reset. Even then, writing false to "first_start" is not the same as the key being absent.

I want a single public method on this class that removes the four flag keys in one editor and calls apply() once. Removing the keys, rather than putting their default values, means each getter falls back to its own default. That keeps the defaults in one place, and a later change to a default stays correct. The alternative is to call each setter in turn. That would run four separate edits and apply() calls, and the store has no setter that can unset "2.7.0" at all. The method goes on the class only, not on the interface. The application already constructs this class directly, and widening the interface would touch every implementation. The markVersion27 comment becomes false, so it has to name the new way the key can be cleared.

The "id_favorites" key is deliberately left alone. It holds user data, not a flag, and clearFavoritesId already covers it. Because all four removals go through one editor, a reader never sees a half-reset state in memory. A test should set every flag to its non-default value and call the reset. It should then check that isFirstStart is true, that isVersion27, isFirstTime and isOptinReward are false, and that getFavoritesId still returns the id that was stored.

For example, after markVersion27 and setFirstStart(context, false), isVersion27 returns true and isFirstStart returns false. Today no call can undo that. After the reset, isVersion27 returns false and isFirstStart returns true, exactly as on a fresh install.

@@ -24,7 +24,7 @@
 
     @Override
     public void markVersion27(Context context) {
-        // Only ever stores true under the "2.7.0" key; no method in this store clears it.
+        // Only ever stores true under the "2.7.0" key; only resetFlags clears it again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("2.7.0", true).apply();
     }
 
@@ -69,4 +69,17 @@
         // Returns null when no id was saved or after clearFavoritesId removed the key.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("id_favorites", null);
     }
+
+    /**
+     * Removes the first_start, 2.7.0, first_time and optin_reward flags in a single apply(), so each
+     * getter falls back to its fresh-install default. The saved favorites id is kept.
+     */
+    public void resetFlags(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("first_start")
+                .remove("2.7.0")
+                .remove("first_time")
+                .remove("optin_reward")
+                .apply();
+    }
 }
